In a class chat reply line, only the nicks and the reply content respond to taps. The " 回复 " between the two names and the ": " after them do nothing, although the listener contract says every tap outside the two names counts as a tap on the reply. A reply with empty content is worse off, because nothing on its line can trigger the reply action at all. Make every part of the line outside the names act as a tap on the reply. Taps on the names must keep opening what they open today, and the displayed text must stay the same.

The listener interface describes `onReplyClick` as the call for taps outside the two names. The line that `bindViewHolder` assembles does not live up to that. It gets one click span from `buildNickSpan` for the replier, another for the quoted nick, and a third over the content. The separators are appended as bare strings, so no span covers them and nothing there can call the listener.

Take nick "Anna", quotename "Ben" and content "hi". The text is "Anna 回复 Ben: hi", fifteen characters. Today the spans cover 0 to 4 for Anna, 8 to 11 for Ben and 13 to 15 for the content. The four characters from 4 to 8 and the two from 11 to 13 belong to no span, so a tap in the middle of " 回复 " reaches none of the three listener methods.

The second case hurts more. With nick "Anna", no quotename and empty content, the text is "Anna: " and its only span runs from 0 to 4. The content span is created only when `curData.content` is non-empty, so this line has no place that leads to `onReplyClick`. A user can open Anna's name but cannot act on the reply. An entry with an empty nick as well has no span whatsoever.

The obvious shortcut is to set the adapter as the click listener of the text view and let taps that miss a span fall through to it. I don't want that. `onClick` reads the index from a tag, and after binding that tag holds the index of the last nick built, so such a tap would be taken for a tap on a name. Worse, a tap on a span could probably fire both the span and the view's own listener, giving two actions for one touch.

Covering the rest of the line with spans of index -1 fits what is already here. The content span uses that index, and `onClick` sends anything other than 1 or 2 to `onReplyClick`. No new route is needed, only wider coverage. The same index probably also gives the separators the same look as the content, since `LinkSpan` receives it. That is worth a glance on a device, including for a reply in the delete colour.

Wrapping each separator in its own spanned builder and appending it in reading order would be the smallest step, but it has a trap at the borders. Link movement methods usually turn a touch into a single offset and ask for the spans touching that offset, then use the first one. At offset 8 in the Anna and Ben line, both the separator's span and Ben's span touch. If the separator was attached first, a tap on the left half of the "B" would start replying instead of opening Ben.

So I want the order of attachment to be deliberate. I build the plain text first, remember where each name starts and ends, and then attach the two name spans before the two reply spans. Spans normally come back in the order they were set, so the names should keep their edges exactly as they have them now. This rests on how `TextViewConsume` and `ExpressionUtil` treat spans, which still has to be checked, but setting the names first is the safe choice either way.

Building the text by position turns `buildNickSpan` into two small helpers. `buildLine` puts the text together and knows the ranges, and `setClickSpan` attaches one span to one range and skips an empty range. For Anna and Ben the ranges become 0 to 4 and 8 to 11 for the names, then 4 to 8 and 11 to 15 for the reply. Together they cover all fifteen characters. For "Anna: " they are 0 to 4 for the name and 4 to 6 for the reply.

When nothing is quoted, the start and end of the quoted part both stay at the end of the first nick. The quoted range and the range between the names are then empty and get skipped, and the last range covers everything after the nick. The missing quote therefore needs no second branch for the spans. An empty nick works the same way: its range is 0 to 0, and the text after it, starting with " 回复 " or ": " and running up to the quoted nick if there is one, becomes one reply range.

The wording of the line must not move. The text still consists of the nick if there is one, " 回复 " and the quoted nick only when `quotename` is non-empty, then ": ", then the content if there is any. The null and empty checks on the nick and content stay in place because `SpannableStringBuilder.append` does not accept null.

`buildNickSpan` also sets two tags, the class id and the index, each time it builds a non-empty nick. Since spans are now set by range, that side effect has no natural home there, so I set both tags once while binding. The index tag then starts at the reply index instead of the last nick's index, and both tags are present even when the nicks are empty. Each span still writes its own index before `onClick` reads it, so the tags do not alter where a tap goes.

With four places now dealing in the same numbers, I give 1, 2 and -1 names and use them in the switch and in the span setup. The values stay as they are, because `LinkSpan` receives the index too and may choose its appearance from it. The comments that speak of a content-only span, or of the bound tag reflecting the last nick, would become false, so they change along with the code.

For callers nothing changes in shape. `ReplyPresenter` implements `ReplyListener`, and `ClassLifeAdapter` builds the adapter with a presenter as its listener; the method signatures and constructor they rely on stay put. What the presenter will notice is that `onReplyClick` now arrives for taps on the separators and for replies without content, with the same arguments as for a tap on the content. It should cope with an empty `content`, which I would confirm before release.

A test should bind a line and look at the `LinkSpan` ranges in the resulting text. For Anna, Ben and "hi" they should cover every character with no overlap, and clicking each span should reach the name, quoted name and reply methods respectively. The empty-content line needs a span from 4 to 6 that reaches `onReplyClick`. A line with an empty nick should hold a reply span starting at 0. Finally, asking for the spans at offset 8 should return Ben's first, which pins down the order that protects the names.

@@ -1,10 +1,11 @@
 /*
  * Renders each reply of one class chat entry as a single text line, "nick 回复 quoted nick: content"
- * or "nick: content" without a quote, where each part is a clickable span. Clicking a span stores
- * its index (1 for the name, 2 for the quoted name, -1 for the content) as a tag on the holder's
- * text view and then calls onClick. onClick reads that index with the chat entry and reply tags
- * set in bindViewHolder and calls the matching ReplyListener method. Replies whose status is set
- * and not "1" use the delete colour.
+ * or "nick: content" without a quote. Clickable spans cover the whole line: one for each name, and
+ * reply spans for everything else, which is the " 回复 " between the names and the ": " together
+ * with the content. Clicking a span stores its index (1 for the name, 2 for the quoted name, -1
+ * for the rest of the line) as a tag on the holder's text view and then calls onClick. onClick
+ * reads that index with the chat entry and reply tags set in bindViewHolder and calls the matching
+ * ReplyListener method. Replies whose status is set and not "1" use the delete colour.
  */
 package com.ralvodor.v3.classlife;
 
@@ -25,6 +26,19 @@
 import mvp.base.holder.BaseViewHolder;
 
 public class ReplyAdapter extends EventListAdapter<ClassChatItemDataBean.ReplyData> implements View.OnClickListener {
+    /**
+     * Span index of the replier's name.
+     */
+    private static final int INDEX_NAME = 1;
+    /**
+     * Span index of the quoted name.
+     */
+    private static final int INDEX_QUOTE_NAME = 2;
+    /**
+     * Span index of everything outside the two names: separators and content.
+     */
+    private static final int INDEX_REPLY = -1;
+
     private final Context context;
     private final ReplyListener listener;
     private ExpressionUtil expressionUtil;
@@ -73,54 +87,83 @@
     public void onClick(View view) {
         ClassChatItemDataBean chatItem = (ClassChatItemDataBean) view.getTag(R.layout.class_chat_list_reply_item);
         ClassChatItemDataBean.ReplyData curData = (ClassChatItemDataBean.ReplyData) view.getTag(R.id.text_chatlist2_content);
-        // Index written by the clicked span just before this call; anything other than 1 or 2,
-        // such as the content span's -1, falls to onReplyClick.
+        // Index written by the clicked span just before this call; anything other than the two
+        // name indexes, such as INDEX_REPLY, falls to onReplyClick.
         int index = (Integer) view.getTag(R.layout.class_chat_list_item);
 
         if (listener != null) {
             switch (index) {
-                case 1:
+                case INDEX_NAME:
                     // 点击了名字
                     listener.onNameClick(context, ownerId, ownerName, curData);
                     break;
 
-                case 2:
+                case INDEX_QUOTE_NAME:
                     // 点击了被回复人的名字
                     listener.onQuoteNameClick(context, ownerId, ownerName, curData);
                     break;
 
                 default:
-                    // 其他部分
+                    // 其他部分（分隔文字和内容）
                     listener.onReplyClick(classId, context, ownerId, ownerName, curData, chatItem);
                     break;
             }
         }
     }
 
-    private SpannableStringBuilder buildNickSpan(ClassChatItemDataBean.ReplyData curData, int index, ReplyViewHolder holder) {
-        SpannableStringBuilder builder;
-        // Index 1 selects the replier's nick and any other index the quoted nick; a null or empty
-        // nick gives an empty builder with no span and sets no tags.
-        String nick = index == 1 ? curData.nick : curData.quotename;
-        if (nick != null && nick.length() != 0) {
-            builder = new SpannableStringBuilder(nick);
-            builder.setSpan(createClickSpan(holder, index), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each call overwrites these tags, so after binding the index tag holds the index of
-            // the last nick built.
-            holder.textView.setTag(R.color.white, Integer.valueOf(classId));
-            holder.textView.setTag(R.layout.class_chat_list_item, Integer.valueOf(index));
-        } else {
-            builder = new SpannableStringBuilder();
-        }
-        return builder;
+    /**
+     * Builds the text of one reply line and covers all of it with click spans, so that a tap
+     * outside the two names always counts as a tap on the reply.
+     */
+    private SpannableStringBuilder buildLine(ClassChatItemDataBean.ReplyData curData, ReplyViewHolder holder) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(curData.nick)) {
+            line.append(curData.nick);
+        }
+        int nickEnd = line.length();
+
+        // Without a quoted name both positions stay at the end of the nick, which leaves the
+        // quoted range and the range between the names empty.
+        int quoteStart = nickEnd;
+        int quoteEnd = nickEnd;
+        if (!TextUtils.isEmpty(curData.quotename)) {
+            // Nick A with quotename B gives "A 回复 B: ".
+            line.append(" 回复 ");
+            quoteStart = line.length();
+            line.append(curData.quotename);
+            quoteEnd = line.length();
+        }
+
+        line.append(": ");
+        if (!TextUtils.isEmpty(curData.content)) {
+            line.append(curData.content);
+        }
+
+        // Neighbouring spans touch at their borders. The names are set first so that they come
+        // first when the spans at a border are looked up, and keep their edges tappable.
+        setClickSpan(line, 0, nickEnd, INDEX_NAME, holder);
+        setClickSpan(line, quoteStart, quoteEnd, INDEX_QUOTE_NAME, holder);
+        setClickSpan(line, nickEnd, quoteStart, INDEX_REPLY, holder);
+        setClickSpan(line, quoteEnd, line.length(), INDEX_REPLY, holder);
+        return line;
+    }
+
+    /**
+     * Makes the given range of the line clickable with the given index; an empty range gets no
+     * span.
+     */
+    private void setClickSpan(SpannableStringBuilder line, int start, int end, int index, ReplyViewHolder holder) {
+        if (start < end) {
+            line.setSpan(createClickSpan(holder, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private LinkSpan createClickSpan(ReplyViewHolder holder, int index) {
         return new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Several spans share one text view and the bound index tag reflects only the last
-                // buildNickSpan call, so each span writes its own index before onClick reads it.
+                // Several spans share one text view and binding leaves INDEX_REPLY in the index
+                // tag, so each span writes its own index before onClick reads it.
                 holder.textView.setTag(R.layout.class_chat_list_item, Integer.valueOf(index));
                 ReplyAdapter.this.onClick(view);
             }
@@ -143,25 +186,13 @@
             holder.textView.setTextColor(deleteColor);
         }
 
-        SpannableStringBuilder sb;
-
-        if (!TextUtils.isEmpty(curData.quotename)) {
-            // The quoted part is added only when quotename is non-empty, so nick A with quotename
-            // B gives "A 回复 B: ".
-            sb = buildNickSpan(curData, 1, holder).append(" 回复 ").append(buildNickSpan(curData, 2, holder)).append(": ");
-
-        } else {
-            sb = buildNickSpan(curData, 1, holder).append(": ");
-        }
-
-        // With empty content only the name part is shown, and the text and tags are still set.
+        // With empty content the line ends after ": ", which still reaches onReplyClick, and the
+        // text and tags are still set.
         if (holder.textView != null) {
-            if (!TextUtils.isEmpty(curData.content)) {
-                SpannableStringBuilder content = new SpannableStringBuilder(curData.content);
-                // The content span uses index -1 so a tap on the text itself reaches onReplyClick.
-                content.setSpan(createClickSpan(holder, -1), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(content);
-            }
+            SpannableStringBuilder sb = buildLine(curData, holder);
+            // The index tag starts as INDEX_REPLY; a clicked span overwrites it with its own.
+            holder.textView.setTag(R.color.white, Integer.valueOf(classId));
+            holder.textView.setTag(R.layout.class_chat_list_item, Integer.valueOf(INDEX_REPLY));
 
             // The assembled spans and the current text size in pixels go through ExpressionUtil
             // before display.
@@ -186,8 +217,9 @@
     public interface ReplyListener {
 
         /**
-         * Called for taps outside the two names, with the class id and owning chat entry as well
-         * as the reply.
+         * Called for taps anywhere on the line outside the two names, separators included, with
+         * the class id and owning chat entry as well as the reply. The reply's content may be
+         * empty.
          */
         void onReplyClick(int classId,
                           Context context, String owerId, String owerName,
